Several members of FullTourPoint are harder to follow than what they compute. allResources and the public incrementNumberOfComments each fill a mutable local called result and then return it. The overload that updates the cached tour also works out the new audio comment list through nested conditions in its own body, so the rules for adding and removing a comment are buried among copying and cache writing. Please simplify these members so each result is expressed directly and the comment list rules can be read on their own. Signatures, results, ordering and cache behaviour must stay exactly as they are.

The awkwardness here is one habit in two places plus one overloaded body. allResources creates a mutableListOf, adds the audio file inside a let, calls addAll twice and returns the list. The public incrementNumberOfComments declares a nullable var, assigns it from inside a let on the cached tour, and returns it. Neither needs mutation: the first is a concatenation, and the second is just the value of the let expression.

The overload that takes a TourWithPoints is the heavier case. Before it can copy the point it decides what the audio comments should become, with one if nested in the else branch of another and a four-line comment explaining the rules. Only then does it copy the point, swap it into the tour's points and store the tour. Someone who wants to know what happens to the list when a comment is deleted has to read past code about something else.

For allResources I build a list from the nullable audio file with listOfNotNull and append photo.allResources and extras.allResources(). I spell out the Resource type argument, because otherwise the first list would be inferred from the audio file's narrower type and I would be leaning on widening in the following plus calls. The order is audio file, photo derivates, extras, as the comment above the function promises. With an audio file A, derivates P1 and P2 and one extra resource E1, both forms give A, P1, P2, E1; with no audio file, both give P1, P2, E1.

For the public increment, the let already produces what is wanted. If the cache lookup returns null, the safe call skips the block and the expression is null, which is exactly what the untouched var holds today. If there is a tour, the block's last expression is the updated point. let is inline, so calling the suspending overload inside it stays legal. I keep the two overloads rather than folding them together, since the split between looking the tour up and updating it is sensible; only the var is noise.

The list rules move into a private function, audioCommentsAfterChange, which takes number and comment and returns the new list. It doesn't touch the cache and doesn't suspend, so it reads as a plain statement of the rules. The nested ifs become a when with three branches: no comment or no position leaves the list alone, a positive number inserts and sorts, and anything else filters by id. I considered only flattening the conditions where they are, but that would leave the updating function doing both jobs, and the explanation would still sit in the middle of it.

Branch order matters. The null check has to come first, because the later branches use comment as a non-null value, and the compiler derives that from the first condition having failed, just as it does for the else branch now. Putting the sign check first would break that and would also change what happens to a comment without a position.

Take audio comments at positions 10 and 40. Adding one at 25 with number 1 takes the inserting branch, and both the present code and the new function give 10, 25, 40. Calling with number -1 and the comment at 40 takes the filtering branch, leaving only the one at 10 in both, provided the ids differ. The sort is stable and the new comment goes in front before sorting, so a new comment at 10 lands ahead of the existing one at 10. I keep the same listOf(comment) + audioComments expression to preserve that.

A subtle point is that the list and the count move independently. A comment with no position leaves the list as it is, yet numberOfComments still changes by number, because the addition in the copy call does not depend on the list. A number of 0 with a positioned comment also goes to the filtering branch, since the test is number > 0. That may look odd, but it is how things work now and I am not altering it. The description on the new function says that the count still changes, so the fact isn't lost when the explanation moves.

I also put the choice inside mapIndexed on one line, so that replacing the entry at positionInTour reads as the single decision it is. The comparison is the same, and an index that matches nothing still leaves every point in place. The cache write and the returned point stay where they are.

No caller has to change, since the public signatures keep their names, parameters and return types. A test worth having would pin the insert order at 10, 25, 40, the tie at equal positions, removal by id, the unpositioned comment that changes only the count, and null for a tour missing from the cache. For allResources, it should check the order with and without an audio file.

@@ -130,13 +130,8 @@
      * Resources are listed in a fixed order: the audio file if present, then the photo derivates,
      * then the extras. The audio preview is not included.
      */
-    fun allResources(): List<Resource> {
-        val result = mutableListOf<Resource>()
-        audioFile()?.let { result.add(it) }
-        result.addAll(photo.allResources)
-        result.addAll(extras.allResources())
-        return result
-    }
+    fun allResources(): List<Resource> =
+        listOfNotNull<Resource>(audioFile()) + photo.allResources + extras.allResources()
 
     /**
      * Wraps the photo derivates in an Extra whose id is an empty string.
@@ -157,15 +152,10 @@
         number: Int,
         comment: Comment?,
         context: Context?
-    ): CommentsContainer? {
-        var result: FullTourPoint? = null
-
+    ): CommentsContainer? =
         TourWithPoints.getFromCache(tourId, null)?.let {
-           result = incrementNumberOfComments(it, number, comment, context)
+            incrementNumberOfComments(it, number, comment, context)
         }
-
-        return result
-    }
 
     /**
      * Replace this tour point with a new one where the number of comments
@@ -178,22 +168,8 @@
         comment: Comment?,
         context: Context?
     ): FullTourPoint {
-        // Only the sign of number affects the list. A positive number inserts the comment and
-        // sorts by position, so positions 10 and 40 plus a new comment at 25 give 10, 25, 40.
-        // Otherwise every comment with the same id is removed. A comment without a position leaves
-        // the list as it is, but the count below still changes.
-        val newAudioComments =
-            if (comment?.positionInAudioFile == null) {
-                audioComments
-            } else {
-                if (number > 0)
-                    (listOf(comment) + audioComments).sortedBy { it.positionInAudioFile }
-                else
-                    audioComments.filter { it.id != comment.id }
-            }
-
         val newPoint = copy(
-            audioComments = newAudioComments,
+            audioComments = audioCommentsAfterChange(number, comment),
             numberOfComments = this.numberOfComments + number
         )
 
@@ -201,10 +177,7 @@
         // replaces the third entry. If no index matches, the cached points stay as they were, yet
         // the new point is still returned.
         val newPoints = tour.points.mapIndexed { index, point ->
-            if (index == this.positionInTour)
-                newPoint
-            else
-                point
+            if (index == this.positionInTour) newPoint else point
         }
         // The tour is rebuilt with its tour data unchanged, the current time and the new points,
         // then written back to the cache.
@@ -212,6 +185,21 @@
         // Callers get the updated point as the new CommentsContainer.
         return newPoint
     }
+
+    /**
+     * The audio comments once the given comment has been added or removed. Only the sign of number
+     * affects the list. A positive number inserts the comment and sorts by position, so positions
+     * 10 and 40 plus a new comment at 25 give 10, 25, 40. Otherwise every comment with the same id
+     * is removed. A missing comment, or one without a position, leaves the list as it is, although
+     * the number of comments still changes in that case.
+     */
+    private fun audioCommentsAfterChange(number: Int, comment: Comment?): List<Comment> =
+        when {
+            comment?.positionInAudioFile == null -> audioComments
+            number > 0 ->
+                (listOf(comment) + audioComments).sortedBy { it.positionInAudioFile }
+            else -> audioComments.filter { it.id != comment.id }
+        }
 
     /**
      * Falls back to the AutoPlayService default when no distance was given.
